The trip times row in the expanded floating info always reacts to taps, even when the caller has no trip to open. Today such a caller has to pass an empty `onTripClick`, which leaves a row that looks and reads as tappable but does nothing. Let callers pass null for `onTripClick` and get a plain, non-interactive times row. Callers that pass a handler should notice no difference.

`FloatingInfoExpandedContentOne` takes `onTripClick` as a non-null `() -> Unit` and hands it to `ExpandedInfoContent` as `onSecondaryClick`. The row under the divider then applies `clickable { onSecondaryClick() }` unconditionally. Both `startTime` and `endTime` are nullable, so the content already allows for information that has no complete trip behind it, yet the click handler has no way to express the same absence. The only thing a caller can do is pass an empty lambda.

With `onTripClick = {}` the row still gets a press indication, still exposes a click action to accessibility services, and then does nothing. That is misleading for anyone who taps it and worse for someone using a screen reader. Making the type `(() -> Unit)?` lets null mean that there is nothing to open. A non-null function fits the nullable parameter in the same position, so positional calls, named calls and calls that pass a trailing lambda for the last parameter should compile as they do today. I don't give `onTripClick` a default, because a caller should decide deliberately that the row is inert.

The closest alternative is to keep `clickable` and pass `enabled = false` when the handler is null. I prefer to leave the modifier out, because a disabled `clickable` still marks the row as a control, only a disabled one, whereas here there is no control at all. An additional Boolean would also work, but it could contradict the handler, for example when a caller marks the row as tappable and passes an empty lambda.

Modifier order matters for callers that do pass a handler. `clickable` has to stay after `fillMaxWidth()` and before `padding(11.dp)`, so that the padded margin remains part of the tap area. With `onTripClick = { openTrip() }`, a tap inside that 11 dp margin runs the lambda both before and after. With null, which does not compile today, the row gets only `fillMaxWidth()` and the padding, so its layout is the same but a tap triggers nothing in it. One consequence is that the row no longer consumes the tap, so a clickable parent could receive it; whether the surrounding container has such a handler still has to be checked. Only the row's own modifier depends on the handler, so a child with its own click handling, such as the extra label, keeps it.

The header comment calls both rows tappable, which stops being true in general, so it needs correcting, and the wrapper's KDoc should say what null means. A Compose UI test should pin down two cases: with a handler, the times row has a click action and a click runs the handler once; with null, the times row has no click action while the title row still has one and runs `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Draws the expanded floating info as two tappable rows separated by a divider: a title in the
- * theme's title colour, then the trip times with an optional link-coloured extra label.
+ * Draws the expanded floating info as two rows separated by a divider: a tappable title in the
+ * theme's title colour, then the trip times with an optional link-coloured extra label. The times
+ * row is tappable only when it is given a click handler.
  * FloatingInfoExpandedContentOne builds a new ExpandedInfoContent and invokes it immediately, so
  * every composition reads fresh constructor values and keeps no state of its own.
  */
@@ -31,7 +32,8 @@
  */
 private class ExpandedInfoContent(
     private val onClick: () -> Unit,
-    private val onSecondaryClick: () -> Unit,
+    // Null when the times row has nothing to open.
+    private val onSecondaryClick: (() -> Unit)?,
     private val title: String,
     private val startTime: String?,
     private val endTime: String?,
@@ -58,11 +60,18 @@
             }
             // The 11 dp inset keeps the divider aligned with the rows' padded content.
             divider(modifier = Modifier.padding(horizontal = 11.dp))
-            Row(
-                modifier = Modifier
+            // Without a handler, clickable is left out instead of being disabled, so the row shows no
+            // press indication and is not exposed to accessibility services as a control.
+            val timesRowModifier = if (onSecondaryClick != null) {
+                Modifier
                     .fillMaxWidth()
                     .clickable { onSecondaryClick() }
-                    .padding(11.dp),
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(
+                // The padding comes last so that a tappable row also reacts in its padded margin.
+                modifier = timesRowModifier.padding(11.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -86,9 +95,14 @@
     }
 }
 
-/** The expanded floating info's content, drawn by [ExpandedInfoContent]. */
+/**
+ * The expanded floating info's content, drawn by [ExpandedInfoContent].
+ *
+ * Pass null as [onTripClick] when there is no trip to open. The times row is then drawn with the
+ * same layout but does not react to taps.
+ */
 @Composable
 internal fun FloatingInfoExpandedContentOne(
-    onDismiss: () -> Unit, onTripClick: () -> Unit, location: String, startTime: String?, endTime: String?,
+    onDismiss: () -> Unit, onTripClick: (() -> Unit)?, location: String, startTime: String?, endTime: String?,
     isSelected: Boolean, isCompact: Boolean, onInfoClick: () -> Unit,
 ) = ExpandedInfoContent(onDismiss, onTripClick, location, startTime, endTime, isSelected, isCompact, onInfoClick)()
